The withdrawal tests cover each method's happy path and some input checks, but leave the riskiest edges untested. Nobody checks that withdrawing exactly the balance is accepted, even though 400.01 is refused. A second withdrawal is never checked against the balance the first one lowered. Losing the connection while submitting is never tried. The Alipay checks leave the account field full every time, and the WeChat case only checks yhkid. These paths move money and should be pinned down, so that a regression in the balance comparison or in error handling fails a test.

The withdrawal section has five tests. Three walk one method each through a successful submission: bank card, WeChat and Alipay. Two drive the validation toasts for the bank and Alipay screens. The bank validation test shows that 400.01 is refused as "余额不足" against a 400.0 balance. No test submits exactly 400.0 to a card. The WeChat test does submit the whole balance through tv_tiXianAll, but it only reads back yhkid from the stored row. So the inclusive side of the balance comparison is checked only for WeChat, and only on that one field. For a bank card, the stored yhkid is never checked at all.

I want a bank-card test that picks card 2 through pickCard, types "400" and submits. It should wait for the screen to finish and check the success toast. It should also check that the stored row has price 400.0, yhkid 2 and the card's full number. The file already shows that bid 2 is the card ending 5678, because the bank validation test deletes bid 2 to make the server refuse the picked card. After that, the bill should show 0.0 and six entries, with the newest reading "提现到银行卡（审核中）" and "-400.0". This turns the comment in the WeChat test, that a bank card "would store its card id", into an assertion.

The WeChat test itself gets sharper in the same spirit. Today its one server-side assertion reads yhkid straight off a first() call. I keep that value in a local w and also assert userid 3 and price 400.0, so the filled-in "400.0" is known to reach the server unchanged.

The bigger gap is the second withdrawal. The bank-card withdrawal test already shows that a pending withdrawal is subtracted at once: 400.0 − 150 leaves "250.0". Nothing then checks that the next withdrawal screen uses 250.0 and not 400.0. The amount screen gets its balance through the MY_TIXIAO_JIN_E extra from the bill. If that went stale, an agent could draw more than they have. My new test submits 150 through WeChat, returns through the bill and opens a second amount screen. There, "可提现金额：250.0" must show. An amount of 300, which fits the old balance but not the new one, must be refused with "余额不足", and the table must still hold exactly two rows. Withdraw-all must then fill "250.0", and the third row, id 3, must store price 250.0.

That test needs the navigation helper to accept a balance. Today ways(main) waits until tv_myBillGetMoney reads "400.0" and asserts the extra is 400.0, so on the second trip it would time out. I see two options: copy the navigation into the test, or give the helper a balance parameter. The helper exists precisely so each test does not repeat the bill-to-methods walk, so I add ways(main, balance) and let ways(main) delegate with 400.0. Every existing caller keeps its behaviour. The wait compares String.valueOf(balance) with the bill's text. For 400.0 that gives "400.0", the same string as today. For 250.0 it gives "250.0", which is the format the bank-card withdrawal test already expects. The extra assertion uses the same double with a zero delta, as before. I also update the helper's doc comment, which mentions only the one balance.

In the final bill of that test I expect "0.0" and seven entries. I will not fix which of the two pending withdrawals comes first. Both are created within moments of each other, and the existing assertions only show the bill as "newest first", probably by time. Two rows with the same timestamp could come in either order. So I check that rows 0 and 1 both read "提现到微信（审核中）" and that between them they carry "-250.0" and "-150.0", in either order. This is the same approach the store test uses when it looks for a particular employee in whichever row that employee landed.

The third gap is the network. The income report test already shows that with server.stop(), a failed call produces the toast "网络访问错误，请检查网络设置". The withdrawal screens probably share that error path. If a submission failed silently, or worse, finished the screen as if it had worked, the agent would believe money was on its way. For the bank screen I pick the card, type 100, stop the server and submit. Then I wait for that toast and check four things. Neither the amount screen nor the method list is finishing. The typed "100" and "尾号 5678" are still on screen, so the agent can retry. And agent_withdrawals still holds its one seeded row. Reading the table after stopping the server relies on the test data living outside the HTTP server, which is probably how server.data() works, since tests read it directly.

The Alipay screen needs its own network test. Its success test shows two stores: the edited account is written back to users row 3, and the withdrawal is then stored. A failure must leave both untouched. With the account changed to zhao2@example.com and 50 typed, the stopped server must yield the same toast. The screen must stay open with the edited account still in the field. The users row must still say zhao@example.com, and there must be no second withdrawal row.

The Alipay validation test also has a hole in its table. Its cases are {name, amount} pairs, and the account field keeps its prefilled value throughout. Yet the refusal text is "请输入正确的支付宝姓名及账号", which names both fields. An empty account should be refused just like an empty name, and nothing checks that. I widen the cases to {name, account, amount} triples and set all three fields on each pass. I keep the existing three cases with the prefilled account spelled out, and add {"赵强", "", "10"} with the same name-and-account toast. The refusal order stays as the comment says: amount first, then name and account, then balance. The final assertions still hold, because no case is accepted, so the users row still reads zhao@example.com and only one withdrawal exists.

I considered folding the lost-connection checks into the existing success tests by stopping the server part way through. But those tests end by asserting stored rows and bills, and that needs the server running. Separate tests keep each failure's expectations clear and their setup short.

Here is one concrete example. Before this change, typing "400" on the bank screen with card 2 is untested. With the new test it must produce a row with price 400.0 and yhkid 2 and a bill balance of "0.0". If the comparison were ever made strict, that same input would toast "余额不足" and fail the test. A second example: after a 150 WeChat withdrawal, typing "300" is untested today. The new test requires "余额不足" and two rows, where a stale balance would accept it and write a third row.

Finally, the file's opening comment describes the seeded state and the helpers. I extend it to say a second new withdrawal gets id 3, that the withdrawal tests also cover the balance boundary, a second withdrawal and a lost connection, and that the withdrawal-method helper accepts a given balance. That keeps the comment accurate for the new helper signature.

@@ -3,8 +3,11 @@
  * the three withdrawal paths (bank card, Alipay, WeChat) and the product sales statistics with
  * their searches. The agent is userid 3, logged in with AGENT and PWD, and the seeded data gives a
  * withdrawable balance of 400.0 and one existing row in agent_withdrawals, so a new withdrawal
- * gets id 2. Helpers at the end cover the shared navigation: bill to withdrawal methods, choosing
- * a bank card, and choosing all stores for statistics. plain and lvRow unwrap
+ * gets id 2 and a second one id 3. Besides the happy paths, the withdrawal tests cover the balance
+ * boundary, a second withdrawal against the lowered balance and a connection lost while
+ * submitting. Helpers at the end cover the shared navigation: bill to withdrawal methods (at the
+ * seeded or a given balance), choosing a bank card, and choosing all stores for statistics. plain
+ * and lvRow unwrap
  * PullToRefreshListView's header adapter so data rows are counted and indexed from 0.
  */
 package com.example.zrzr.CatOnTheCloud;
@@ -210,6 +213,34 @@
     }
 
     @Test
+    public void withdrawingExactlyTheBalanceToACardIsAccepted() throws Exception {
+        MainActivity main = login(AGENT, PWD);
+        ChoosePayModeNewActivity ways = ways(main);
+        row(rows(ways, R.id.rv_payMode, 3), 0).performClick();
+        TiXianActivity tixian = follow(ways, TiXianActivity.class);
+        pickCard(tixian);
+        // 400.01 is refused as over the 400.0 balance, but the balance itself is not: the check is
+        // inclusive.
+        ((EditText) tixian.findViewById(R.id.et_inputTiXian)).setText("400");
+        idle();
+        tixian.findViewById(R.id.btn_tiXianOk).performClick();
+        waitFor(tixian::isFinishing);
+        assertEquals("申请提现成功，敬请等待···", ShadowToast.getTextOfLatestToast());
+        assertTrue(ways.isFinishing());
+        JsonObject w = server.data().first("agent_withdrawals", "id", 2);
+        assertEquals(400.0, w.get("price").getAsDouble(), 0);
+        // A bank withdrawal stores the picked card's bid as yhkid, here card 2.
+        assertEquals(2, w.get("yhkid").getAsInt());
+        assertEquals("6225880100005678", w.get("account").getAsString());
+
+        MyBillActivity bill = open(main, 2, R.id.rl_wd_zd, MyBillActivity.class);
+        PullToRefreshListView lv = (PullToRefreshListView) bill.findViewById(R.id.lv_myBillDetailed);
+        waitFor(() -> "0.0".equals(text(bill, R.id.tv_myBillGetMoney)) && plain(lv).getCount() == 6);
+        assertTrue(shows(lvRow(lv, 0), "提现到银行卡（审核中）"));
+        assertTrue(shows(lvRow(lv, 0), "-400.0"));
+    }
+
+    @Test
     public void withdrawingEverythingToWeChatLeavesNothingToWithdraw() throws Exception {
         MainActivity main = login(AGENT, PWD);
         ChoosePayModeNewActivity ways = ways(main);
@@ -224,7 +255,10 @@
         waitFor(tixian::isFinishing);
         // A WeChat withdrawal is stored with yhkid -100, where a bank card would store its card id
         // (Alipay uses -200, below).
-        assertEquals(-100, server.data().first("agent_withdrawals", "id", 2).get("yhkid").getAsInt());
+        JsonObject w = server.data().first("agent_withdrawals", "id", 2);
+        assertEquals(-100, w.get("yhkid").getAsInt());
+        assertEquals(3, w.get("userid").getAsInt());
+        assertEquals(400.0, w.get("price").getAsDouble(), 0);
 
         MyBillActivity bill = open(main, 2, R.id.rl_wd_zd, MyBillActivity.class);
         PullToRefreshListView lv = (PullToRefreshListView) bill.findViewById(R.id.lv_myBillDetailed);
@@ -234,6 +268,50 @@
         bill.findViewById(R.id.btn_myBillGetMoney).performClick();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(bill).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstTheLoweredBalance() throws Exception {
+        MainActivity main = login(AGENT, PWD);
+        ChoosePayModeNewActivity ways = ways(main);
+        row(rows(ways, R.id.rv_payMode, 3), 2).performClick();
+        TiXianActivity first = follow(ways, TiXianActivity.class);
+        ((EditText) first.findViewById(R.id.et_inputTiXian)).setText("150");
+        idle();
+        first.findViewById(R.id.btn_tiXianOk).performClick();
+        waitFor(first::isFinishing);
+
+        // The pending 150 leaves 250.0, which the method list now receives and the amount screen
+        // shows.
+        ChoosePayModeNewActivity again = ways(main, 250.0);
+        row(rows(again, R.id.rv_payMode, 3), 2).performClick();
+        TiXianActivity second = follow(again, TiXianActivity.class);
+        assertEquals("可提现金额：250.0", text(second, R.id.tv_keTiXianJinE));
+        EditText amount = (EditText) second.findViewById(R.id.et_inputTiXian);
+        // 300 fitted the original 400.0 but is over what is left, so nothing is stored.
+        amount.setText("300");
+        idle();
+        second.findViewById(R.id.btn_tiXianOk).performClick();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals(2, server.data().table("agent_withdrawals").size());
+        idle();
+        second.findViewById(R.id.tv_tiXianAll).performClick();
+        assertEquals("250.0", amount.getText().toString());
+        idle();
+        second.findViewById(R.id.btn_tiXianOk).performClick();
+        waitFor(second::isFinishing);
+        assertEquals(250.0, server.data().first("agent_withdrawals", "id", 3).get("price").getAsDouble(), 0);
+
+        MyBillActivity bill = open(main, 2, R.id.rl_wd_zd, MyBillActivity.class);
+        PullToRefreshListView lv = (PullToRefreshListView) bill.findViewById(R.id.lv_myBillDetailed);
+        waitFor(() -> "0.0".equals(text(bill, R.id.tv_myBillGetMoney)) && plain(lv).getCount() == 7);
+        // Both pending withdrawals lead the bill; they may share a timestamp, so either may come
+        // first.
+        View a = lvRow(lv, 0);
+        View b = lvRow(lv, 1);
+        assertTrue(shows(a, "提现到微信（审核中）") && shows(b, "提现到微信（审核中）"));
+        assertTrue(shows(a, "-250.0") ? shows(b, "-150.0") : shows(a, "-150.0") && shows(b, "-250.0"));
     }
 
     @Test
@@ -318,15 +396,19 @@
         row(rows(ways, R.id.rv_payMode, 3), 1).performClick();
         TiXianAlipayActivity alipay = follow(ways, TiXianAlipayActivity.class);
         EditText name = (EditText) alipay.findViewById(R.id.et_alipayName);
+        EditText account = (EditText) alipay.findViewById(R.id.et_alipayAccount);
         EditText amount = (EditText) alipay.findViewById(R.id.et_inputTiXian);
 
-        // Each {name, amount} pair is matched by index with its toast. The amount is checked
-        // before the name, and 400.5 exceeds the balance.
-        String[][] cases = {{"赵强", ""}, {"", "10"}, {"赵强", "400.5"}};
-        String[] toasts = {"请输入提现金额", "请输入正确的支付宝姓名及账号", "余额不足"};
+        // Each {name, account, amount} triple is matched by index with its toast. The amount is
+        // checked before the name and account, an empty account is refused like an empty name, and
+        // 400.5 exceeds the balance.
+        String[][] cases = {{"赵强", "zhao@example.com", ""}, {"", "zhao@example.com", "10"},
+                {"赵强", "", "10"}, {"赵强", "zhao@example.com", "400.5"}};
+        String[] toasts = {"请输入提现金额", "请输入正确的支付宝姓名及账号", "请输入正确的支付宝姓名及账号", "余额不足"};
         for (int i = 0; i < cases.length; i++) {
             name.setText(cases[i][0]);
-            amount.setText(cases[i][1]);
+            account.setText(cases[i][1]);
+            amount.setText(cases[i][2]);
             idle();
             alipay.findViewById(R.id.btn_tiXianOk).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
@@ -341,6 +423,47 @@
         // account.
         assertEquals(1, server.data().table("agent_withdrawals").size());
         assertEquals("zhao@example.com", server.data().first("users", "userid", 3).get("aliplayaccount").getAsString());
+    }
+
+    @Test
+    public void aLostConnectionWhileSubmittingKeepsTheScreenAndStoresNothing() throws Exception {
+        MainActivity main = login(AGENT, PWD);
+        ChoosePayModeNewActivity ways = ways(main);
+        row(rows(ways, R.id.rv_payMode, 3), 0).performClick();
+        TiXianActivity tixian = follow(ways, TiXianActivity.class);
+        pickCard(tixian);
+        ((EditText) tixian.findViewById(R.id.et_inputTiXian)).setText("100");
+        server.stop();
+        idle();
+        tixian.findViewById(R.id.btn_tiXianOk).performClick();
+        waitFor(() -> "网络访问错误，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither screen closes, and the amount and card are kept so the agent can retry.
+        assertFalse(tixian.isFinishing());
+        assertFalse(ways.isFinishing());
+        assertEquals("100", text(tixian, R.id.et_inputTiXian));
+        assertEquals("尾号 5678", text(tixian, R.id.tv_payModeAccount));
+        assertEquals(1, server.data().table("agent_withdrawals").size());
+    }
+
+    @Test
+    public void aLostConnectionOnAlipayChangesNeitherTheAccountNorTheWithdrawals() throws Exception {
+        MainActivity main = login(AGENT, PWD);
+        ChoosePayModeNewActivity ways = ways(main);
+        row(rows(ways, R.id.rv_payMode, 3), 1).performClick();
+        TiXianAlipayActivity alipay = follow(ways, TiXianAlipayActivity.class);
+        ((EditText) alipay.findViewById(R.id.et_alipayAccount)).setText("zhao2@example.com");
+        ((EditText) alipay.findViewById(R.id.et_inputTiXian)).setText("50");
+        server.stop();
+        idle();
+        alipay.findViewById(R.id.btn_tiXianOk).performClick();
+        waitFor(() -> "网络访问错误，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(alipay.isFinishing());
+        assertFalse(ways.isFinishing());
+        // The edited account stays on screen but is written neither to the user nor to a
+        // withdrawal.
+        assertEquals("zhao2@example.com", text(alipay, R.id.et_alipayAccount));
+        assertEquals("zhao@example.com", server.data().first("users", "userid", 3).get("aliplayaccount").getAsString());
+        assertEquals(1, server.data().table("agent_withdrawals").size());
     }
 
     // ---- product statistics --------------------------------------------------------------
@@ -509,15 +632,20 @@
 
     // ---- helpers -------------------------------------------------------------------------
 
-    /** From the agent's 我的 tab: 账单, wait for the balance, then 提现. */
+    /** From the agent's 我的 tab: 账单, wait for the seeded 400.0 balance, then 提现. */
     private ChoosePayModeNewActivity ways(MainActivity main) throws Exception {
+        return ways(main, 400.0);
+    }
+
+    /** As above, for a balance already lowered by earlier withdrawals. */
+    private ChoosePayModeNewActivity ways(MainActivity main, double balance) throws Exception {
         MyBillActivity bill = open(main, 2, R.id.rl_wd_zd, MyBillActivity.class);
         // Waits for the balance before tapping withdraw, because the method screen receives it as
-        // the MY_TIXIAO_JIN_E extra.
-        waitFor(() -> "400.0".equals(text(bill, R.id.tv_myBillGetMoney)));
+        // the MY_TIXIAO_JIN_E extra. The bill shows it as the plain double, e.g. "250.0".
+        waitFor(() -> String.valueOf(balance).equals(text(bill, R.id.tv_myBillGetMoney)));
         bill.findViewById(R.id.btn_myBillGetMoney).performClick();
         ChoosePayModeNewActivity ways = follow(bill, ChoosePayModeNewActivity.class);
-        assertEquals(400.0, ways.getIntent().getDoubleExtra("MY_TIXIAO_JIN_E", 0), 0);
+        assertEquals(balance, ways.getIntent().getDoubleExtra("MY_TIXIAO_JIN_E", 0), 0);
         return ways;
     }
 
